Confirming the save dialog in the image preview always ends with the "图片保存成功" toast, even when no usable picture was saved. A failed file write is swallowed, a confirm before the picture has loaded saves a blank image, and a view without a drawing cache crashes the app. Users should see the success message only if the image really reached the gallery as a file or a MediaStore entry, and "图片保存失败" in every other case. A failed write must not leave a broken JPEG behind. Otherwise users may believe they own a copy they do not have.

The confirm callback takes a bitmap from `binding.ivContent`, passes it to `saveBmp2Gallery` and dismisses the dialog. `saveBmp2Gallery` writes a JPEG, calls `insertImage`, broadcasts a scan request and finishes with `toastSuccess("图片保存成功")`. Nothing between the file write and that toast depends on whether either copy was made, so the message carries no information.

There are three places where a failure gets lost inside the file write. The result of `bmp.compress` is a Boolean that nobody reads, so a compression that returns false looks like a good one. The catch block contains only `e.stackTrace`, which reads a property and discards it, so the exception is not even printed. An `IOException` from `close` is printed, but it has no influence on what the user is told. In addition, `insertImage` returns null when it fails, and that result is dropped as well.

Two more problems lie before the write. An `ImageView` without a drawable still has a size, so its drawing cache is a valid bitmap with no picture in it. The image probably arrives asynchronously, so a user who long-presses early, or whose download failed, gets a blank JPEG and a success toast. The other problem is `Bitmap.createBitmap(view.drawingCache)`: `drawingCache` is null when the view has no size or is too large for the cache, and passing null there throws. The callback's `bitmap!!` would not help, because the exception comes earlier.

I need to decide what counts as saved. The method makes two copies, one through `FileOutputStream` and one through `insertImage`, and they can fail independently. On some Android versions the direct write to shared storage is refused while the MediaStore insert still works, and the picture is then in the gallery. Treating the file alone as the criterion would report a failure for an image the user can see. So the method returns `written || inserted`, and the insert still runs whether or not the file write succeeded.

`written` has to be strict for this to mean anything. It takes the result of `compress`, stays false if opening the stream or compressing throws, and goes back to false if `close` throws, because a stream that fails to close may not have delivered all its data. The catch block now calls `printStackTrace`, which matches how the `close` failure is already handled.

A failed write can also leave an empty or truncated file. I delete it, but only when `outStream` is non-null. If the constructor of `FileOutputStream` throws, this call has probably not touched an existing file of the same name, and deleting that file could destroy an earlier good picture. If the stream did open, the old content is already gone, so removing the remains loses nothing. The deletion comes after the finally block, when the stream has been closed.

For this I build `file` and `fileName` before the try block as plain vals. Constructing a `File` from a directory and a name does no I/O, so it needs no protection, and both values become non-null for the delete, the MediaStore title and the scan URI. I leave the scan broadcast unconditional. It runs after the deletion, so at worst it names a path that no longer exists, and it can give the media database a chance to notice that a file has disappeared.

I move the toast out of `saveBmp2Gallery` into the callback and let the method return a Boolean. The callback is the one place that knows about all the failures: no drawable, no drawing cache, or neither copy made. Showing a failure message inside `saveBmp2Gallery` would still need a second one for the missing bitmap. For the failure text I use the platform `Toast`. The base fragment probably has an error counterpart to `toastSuccess`, but I would have to check its name and signature first, and the platform class is certain to work.

The drawable check belongs in the callback and not in `loadBitmapFromView`, since that function accepts any `View` and is public. It keeps its signature, and its return type is already nullable, so returning null for a missing cache fits the contract it declares. It also still switches the drawing cache off in that case, because the line after the copy is reached instead of being skipped by an exception.

Take a loaded image and `picName` equal to "a.png", with a disk that fills up during compression, so that the target "a.png.jpg" is cut short and the insert returns null. Today the exception or the false result vanishes, the truncated file stays, and the user reads "图片保存成功". With the new lines `written` is false, the stream was opened, so the file is deleted, `inserted` is false, the method returns false and the user reads "图片保存失败". If the insert had returned a URI string instead, the result would be true and the success toast would be correct.

Now take a confirm while `binding.ivContent.drawable` is null. Today a bitmap with no picture is compressed, inserted and announced as saved. After the change `bitmap` is null, the `&&` stops before `saveBmp2Gallery` is called, no file or MediaStore entry is created, and the failure toast appears. The dialog is dismissed in both outcomes, so the user can long-press again once the picture is there.

Tests should pin down the message for each combination: both copies succeed, only the file succeeds, only the insert succeeds, and neither does. They should also check that a failed compression leaves no file, that a confirm without a drawable stores nothing, and that `loadBitmapFromView` returns null for a view of zero size and leaves `isDrawingCacheEnabled` false. `ImagePreviewActivity` creates its pages through `newInstance`, which this change does not affect.

@@ -3,7 +3,8 @@
  * is kept in the fragment arguments, and newInstance sets it there. The first long press builds a
  * confirm dialog, which is reused on later presses. Confirming copies what the ImageView currently
  * draws into a bitmap, writes it as a JPEG into DCIM/Camera, inserts it into MediaStore and asks
- * for a media scan of the file.
+ * for a media scan of the file. The success message appears only when the file or the MediaStore
+ * entry was really made; in every other case the user is told that saving failed.
  */
 package com.fenvinia.legalnewspaper.ui.common
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bs.base.utils.DateUtil
 import com.fenvinia.legalnewspaper.base.BaseFragment
@@ -50,10 +52,21 @@
                 // The first callback does nothing; the second one saves the image and closes the
                 // dialog.
                 saveDialog = DialogHelper.getTwoButtonDialog(requireContext(),"提示","是否保存图片到相册",{},{
-                    val bitmap = loadBitmapFromView(binding.ivContent)
+                    // Without a drawable the view would only give a blank picture, so there is
+                    // nothing to save.
+                    val bitmap = if (binding.ivContent.drawable == null) {
+                        null
+                    } else {
+                        loadBitmapFromView(binding.ivContent)
+                    }
                     // The name ends in ".png", and saveBmp2Gallery appends ".jpg", so the file is
                     // named "下载<date>.png.jpg".
-                    saveBmp2Gallery(bitmap!!,"下载"+DateUtil.getCurDateStr()+".png")
+                    val saved = bitmap != null && saveBmp2Gallery(bitmap,"下载"+DateUtil.getCurDateStr()+".png")
+                    if (saved) {
+                        toastSuccess("图片保存成功")
+                    } else {
+                        Toast.makeText(requireContext(), "图片保存失败", Toast.LENGTH_SHORT).show()
+                    }
                     saveDialog?.dismiss()
                 })
             }
@@ -62,37 +75,48 @@
         }
     }
 
-    private fun saveBmp2Gallery(bmp: Bitmap, picName:String) {
+    /**
+     * Writes the bitmap to a file and to MediaStore. Returns true when at least one of the two
+     * copies was made, because the picture is in the gallery then.
+     */
+    private fun saveBmp2Gallery(bmp: Bitmap, picName:String): Boolean {
         val sdcardDir = Environment.getExternalStorageDirectory()
         // 生成路径
         val dirFile = File(sdcardDir.toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator)
-        var fileName: String? = null
+        // 文件
+        val file = File(dirFile, picName+".jpg")
+        val fileName = file.toString()
         var outStream: FileOutputStream? = null
-        var file: File? = null
+        // True only when the JPEG was compressed completely and the stream closed without an error.
+        var written = false
         try {
-            // 文件
-            file = File(dirFile, picName+".jpg")
-            fileName = file.toString()
             outStream = FileOutputStream(fileName)
             // 保存
-            bmp.compress(Bitmap.CompressFormat.JPEG, 30, outStream)
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 30, outStream)
         } catch (e: Exception) {
-            e.stackTrace
+            e.printStackTrace()
         } finally {
             // The stream is closed in finally, so it is released even when compress throws.
             if (outStream != null) {
                 try {
                     outStream.close()
                 } catch (e: IOException) {
+                    written = false
                     e.printStackTrace()
                 }
             }
         }
+        // Once the stream was open, a failed write leaves an empty or truncated file. If it never
+        // opened, a file of that name is not ours to delete.
+        if (!written && outStream != null) {
+            file.delete()
+        }
         // This insert and the scan broadcast run after the try block, whether or not the file
-        // write succeeded; fileName becomes the MediaStore title.
-        MediaStore.Images.Media.insertImage(requireContext().contentResolver, bmp, fileName, null)
+        // write succeeded; fileName becomes the MediaStore title. insertImage returns null when it
+        // fails.
+        val inserted = MediaStore.Images.Media.insertImage(requireContext().contentResolver, bmp, fileName, null) != null
         requireContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-        toastSuccess("图片保存成功")
+        return written || inserted
     }
 
     /**
@@ -102,7 +126,10 @@
     fun loadBitmapFromView(view: View): Bitmap? {
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
+        // There is no cache when the view has no size or is too large for one; the result is null
+        // then.
+        val cache: Bitmap? = view.drawingCache
+        val bitmap = if (cache == null) null else Bitmap.createBitmap(cache)
         view.isDrawingCacheEnabled = false
         return bitmap
     }
